The clock probes print a one-word-style verdict ("Time stood still!", "Time travelling, woo hoo!", "Ok, time still moving forward") and nothing else. The readings behind the verdict are thrown away, so a surprising result cannot be investigated. Nobody can tell whether "stood still" means the clock ticks coarsely, or whether a backward or forward result came from the system clock being adjusted. The six identical probes also cannot be told apart in output. Each clock probe should keep its verdict unchanged and follow it with enough evidence to explain it.

Each checkClock method reads System.currentTimeMillis twice, copies the first reading into init through the redundant local time, and prints exactly one of three fixed sentences depending on whether now is smaller than, equal to, or larger than init. The values themselves never leave the method. Whoever runs a probe learns which branch was taken and nothing about why.

That matters most for the two branches that look alarming. With a millisecond clock, two back-to-back reads land in the same millisecond nearly every time, so "Time stood still!" is the normal outcome rather than a fault. The output gives no sign of that, because it says neither how much real time passed between the reads nor what the readings were. "Time travelling, woo hoo!" can only come from the wall clock being set back between the reads, and the reader is not told by how much. Even the reassuring branch can hide something: a forward adjustment of the wall clock also lands in the "Ok, time still moving forward" branch, indistinguishable from ordinary progress.

The missing piece of evidence is an independent measure of elapsed time. System.nanoTime is monotonic and unaffected by wall-clock adjustments, so I take one nanoTime reading before the first currentTimeMillis call and another after the second. Their difference, elapsedNanos, spans both wall-clock reads. I place the two nanoTime calls outside the pair of millisecond reads so nothing new runs between those two reads. The window the verdict describes stays as tight as it is today.

The verdict lines stay exactly as they are, in the same order and on the same condition. Anything that looks for those sentences keeps working. The diagnostics follow the verdict as extra lines, indented by two spaces and prefixed with the probe's own name, for example "  checkClock3: ...". The name prefix is needed because six probes print identical text today. When several run in one session, the output cannot say which line came from which.

The diagnostic lines are these. One line gives both raw readings in milliseconds, each followed by its rendering through new Date, so a reader can match them against a log timestamp. A second line gives the wall-clock delta, now minus init, and the monotonic elapsedNanos. Then comes at most one interpretation line, chosen by the same comparisons the verdict uses. When now is smaller than init, it states that the wall clock was set back and by how many milliseconds, using the negated delta. When the two are equal, it states that both readings fall within one tick of the clock. When now is larger, a line appears only if the delta exceeds elapsedNanos divided by 1000000 plus one millisecond. That is a forward step that real elapsed time cannot account for.

That tolerance is deliberate. A true wall-clock difference between two reads can never exceed the monotonic time spanning them, but the observed millisecond delta can. If the first read falls just before a millisecond boundary and the second just after it, the delta is 1 even though only a few nanoseconds passed. The extra millisecond absorbs that rounding. On platforms whose millisecond clock advances in larger ticks the condition can still fire without any adjustment. So the message says the clock "was set forward or ticks coarsely" rather than claiming an adjustment outright. I prefer an honest, slightly hedged message to a wider hard-coded tolerance that would have to guess a tick size this code cannot know.

Take the case from the existing comment in checkClock5, init 3000 and now 3002. Today the output is the single line "Ok, time still moving forward". Under the new lines, suppose elapsedNanos is 2400000. Then the verdict is followed by the readings line, "  checkClock5: readings 3000 ms (…) then 3002 ms (…)", and by "  checkClock5: wall-clock delta 2 ms, monotonic time across both reads 2400000 ns". Since 2400000 / 1000000 + 1 is 3 and 2 is not larger, no interpretation line follows. If instead elapsedNanos is 5000, the bound is 0 + 1 = 1, the delta of 2 exceeds it, and the forward-step line is printed.

A second example is the everyday case, init and now both 5000 with elapsedNanos around 800. Today only "Time stood still!" appears. Afterwards the same verdict is followed by the two evidence lines showing a delta of 0 ms and 800 ns of monotonic time, then the line saying both readings fall within one tick. That turns an apparently odd result into an obviously expected one.

I considered moving all of this into one shared static helper that every checkClock calls with its readings. It would be shorter. But the header comment describes these as standalone probes that use only their own locals, and the file deliberately repeats each body in full rather than sharing code. Inline diagnostics keep each probe self-contained and in the file's existing style. That includes the unbraced single-statement if/else chains and continuation lines indented by four extra spaces.

I also considered folding the readings into the verdict sentences themselves. That would change texts that may already be matched by whoever reads this output. Keeping the verdict untouched and adding lines after it is the less disruptive choice. All output stays on System.out, so verdict and evidence cannot interleave with other streams out of order.

The header comment needs two corrections. It should mention that the clock probes now print evidence after their verdict. Its claim that same-named methods behave identically is no longer strictly true, since each clock probe names itself in its diagnostic lines, so I qualify it. The comment in checkClock6 says only one message prints per call. After this change only one verdict prints, followed by the diagnostics, so that sentence must say verdict. The comment in checkClock5 stays accurate, because the verdict it names still prints for its example. In checkClock1 I add a short comment explaining why the evidence follows the verdict and what the one-millisecond allowance is for. The other probes keep the plain form.

Edge cases are few. The negated delta cannot overflow for any realistic pair of readings. new Date on either reading renders in the default time zone, which is what a reader comparing against local logs wants. The methods still return nothing and throw nothing new. The other probes are not touched: printHello, currentDate, spinLoop and throwFailure keep their behaviour. Only the six checkClock methods and the comments describing them change.

A test should capture System.out around a call to one probe. It should assert that the first line is still one of the three original verdicts, and that the next two lines begin with two spaces and the probe's name and contain the two readings and a non-negative nanosecond count. It should also check that an interpretation line appears whenever the delta is zero. The backward and forward-step branches cannot be forced without control over the system clock. A test can still check the arithmetic boundary: a delta of 1 with any elapsed time under a millisecond must not produce the forward-step line, and a delta of 2 with the same elapsed time must.

@@ -1,8 +1,10 @@
 /*
  * Contains standalone probes that write "Hello", compare wall-clock readings, return new Date
- * objects, run ten-step loops or throw an unchecked exception wrapping a checked one. No fields
- * are declared, so every method uses only its own locals and the order of calls has no effect.
- * Methods with the same name apart from the number behave identically.
+ * objects, run ten-step loops or throw an unchecked exception wrapping a checked one. The clock
+ * probes follow their verdict with indented lines giving both readings, their difference and the
+ * monotonic time that spans them. No fields are declared, so every method uses only its own
+ * locals and the order of calls has no effect. Methods with the same name apart from the number
+ * behave identically, except that each clock probe names itself in its diagnostic lines.
  */
 package com.selneren.product.widget.probes2;
 
@@ -41,9 +43,11 @@
 
   void checkClock1()
   {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
     // Compares against init with a new reading; readings in the same millisecond fall through to
     // the equality test.
     if (now < init)
@@ -52,19 +56,50 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    // The verdict alone hides the evidence, so the readings and the monotonic time that spans
+    // both of them follow it. A forward step larger than that span plus one millisecond of tick
+    // rounding means the wall clock was set forward or ticks more coarsely than a millisecond.
+    long delta = now - init;
+    System.out.println("  checkClock1: readings " + init + " ms (" + new Date(init) + ") then "
+        + now + " ms (" + new Date(now) + ")");
+    System.out.println("  checkClock1: wall-clock delta " + delta
+        + " ms, monotonic time across both reads " + elapsedNanos + " ns");
+    if (now < init)
+      System.out.println("  checkClock1: wall clock was set back " + (-delta)
+          + " ms between the readings");
+    else if (now == init)
+      System.out.println("  checkClock1: both readings fall within one tick of the clock");
+    else if (delta > elapsedNanos / 1000000L + 1)
+      System.out.println("  checkClock1: wall clock advanced " + delta + " ms in " + elapsedNanos
+          + " ns of monotonic time; it was set forward or ticks coarsely");
   }
 
   void checkClock2()
   {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startNanos = System.nanoTime();
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (now < init)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == init)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    long delta = now - init;
+    System.out.println("  checkClock2: readings " + init + " ms (" + new Date(init) + ") then "
+        + now + " ms (" + new Date(now) + ")");
+    System.out.println("  checkClock2: wall-clock delta " + delta
+        + " ms, monotonic time across both reads " + elapsedNanos + " ns");
+    if (now < init)
+      System.out.println("  checkClock2: wall clock was set back " + (-delta)
+          + " ms between the readings");
+    else if (now == init)
+      System.out.println("  checkClock2: both readings fall within one tick of the clock");
+    else if (delta > elapsedNanos / 1000000L + 1)
+      System.out.println("  checkClock2: wall clock advanced " + delta + " ms in " + elapsedNanos
+          + " ns of monotonic time; it was set forward or ticks coarsely");
   }
 
   Date currentDate1()
@@ -76,15 +111,30 @@
 
   void checkClock3()
   {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startNanos = System.nanoTime();
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (now < init)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == init)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    long delta = now - init;
+    System.out.println("  checkClock3: readings " + init + " ms (" + new Date(init) + ") then "
+        + now + " ms (" + new Date(now) + ")");
+    System.out.println("  checkClock3: wall-clock delta " + delta
+        + " ms, monotonic time across both reads " + elapsedNanos + " ns");
+    if (now < init)
+      System.out.println("  checkClock3: wall clock was set back " + (-delta)
+          + " ms between the readings");
+    else if (now == init)
+      System.out.println("  checkClock3: both readings fall within one tick of the clock");
+    else if (delta > elapsedNanos / 1000000L + 1)
+      System.out.println("  checkClock3: wall clock advanced " + delta + " ms in " + elapsedNanos
+          + " ns of monotonic time; it was set forward or ticks coarsely");
   }
 
   void spinLoop1()
@@ -97,15 +147,30 @@
 
   void checkClock4()
   {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startNanos = System.nanoTime();
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (now < init)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == init)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    long delta = now - init;
+    System.out.println("  checkClock4: readings " + init + " ms (" + new Date(init) + ") then "
+        + now + " ms (" + new Date(now) + ")");
+    System.out.println("  checkClock4: wall-clock delta " + delta
+        + " ms, monotonic time across both reads " + elapsedNanos + " ns");
+    if (now < init)
+      System.out.println("  checkClock4: wall clock was set back " + (-delta)
+          + " ms between the readings");
+    else if (now == init)
+      System.out.println("  checkClock4: both readings fall within one tick of the clock");
+    else if (delta > elapsedNanos / 1000000L + 1)
+      System.out.println("  checkClock4: wall clock advanced " + delta + " ms in " + elapsedNanos
+          + " ns of monotonic time; it was set forward or ticks coarsely");
   }
 
   Date currentDate2()
@@ -133,9 +198,11 @@
 
   void checkClock5()
   {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
     // Example: init 3000, second read 3002 is not smaller and not equal, so "Ok, time still
     // moving forward" prints.
     if (now < init)
@@ -144,6 +211,19 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    long delta = now - init;
+    System.out.println("  checkClock5: readings " + init + " ms (" + new Date(init) + ") then "
+        + now + " ms (" + new Date(now) + ")");
+    System.out.println("  checkClock5: wall-clock delta " + delta
+        + " ms, monotonic time across both reads " + elapsedNanos + " ns");
+    if (now < init)
+      System.out.println("  checkClock5: wall clock was set back " + (-delta)
+          + " ms between the readings");
+    else if (now == init)
+      System.out.println("  checkClock5: both readings fall within one tick of the clock");
+    else if (delta > elapsedNanos / 1000000L + 1)
+      System.out.println("  checkClock5: wall clock advanced " + delta + " ms in " + elapsedNanos
+          + " ns of monotonic time; it was set forward or ticks coarsely");
   }
 
   Date currentDate4()
@@ -176,16 +256,31 @@
 
   void checkClock6()
   {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    // Only one message prints per call, chosen by the first test that holds.
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startNanos = System.nanoTime();
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    // Only one verdict prints per call, chosen by the first test that holds.
+    if (now < init)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == init)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    long delta = now - init;
+    System.out.println("  checkClock6: readings " + init + " ms (" + new Date(init) + ") then "
+        + now + " ms (" + new Date(now) + ")");
+    System.out.println("  checkClock6: wall-clock delta " + delta
+        + " ms, monotonic time across both reads " + elapsedNanos + " ns");
+    if (now < init)
+      System.out.println("  checkClock6: wall clock was set back " + (-delta)
+          + " ms between the readings");
+    else if (now == init)
+      System.out.println("  checkClock6: both readings fall within one tick of the clock");
+    else if (delta > elapsedNanos / 1000000L + 1)
+      System.out.println("  checkClock6: wall clock advanced " + delta + " ms in " + elapsedNanos
+          + " ns of monotonic time; it was set forward or ticks coarsely");
   }
 
   Date currentDate6()
